The startup screen has two dead ends. If plugin initialization reports "finalFailed", the only choice is to close the app, even when the cause was probably passing, such as a network hiccup. If the loader never reports either final outcome, the splash screen waits forever with nothing for the user to do.

Wanted:
- A failed startup lets the user try again a few times before only exiting is offered.
- An attempt that stays silent too long counts as a failure.
- A success that arrives while the failure prompt is showing still opens the main screen.
- The prompt is always shown from the main thread, cannot be dismissed by accident, and never outlives the screen.

Today onCreate passes two anonymous runnables into initPluginManager. The success runnable posts startMain with a 10 ms delay. The failure runnable builds an AlertDialog whose only button calls BaseActivity.exitApp. initPluginManager then goes to the AsyncHandler thread. There it either reports success at once, because a plugin manager already exists, or it registers the ILoadEvent handler, sets the preload URL, and calls load and start. The handler calls success on "finalComplete" and failed on "finalFailed".

I see three weaknesses here, and they belong together.

First, the failure path offers no retry. The comment on it says so plainly: a failed initialization ends with the app closing.

Second, nothing watches the time. If the loader never emits "finalComplete" or "finalFailed", neither runnable runs, and the user sits on the splash fragment with no way forward.

Third, the failure runnable builds and shows a dialog on whatever thread delivers the event. The success path already admits this may be the AsyncHandler thread, which is why it posts to the main looper. The failure path does not post anywhere, so building the dialog off the main thread would probably throw or misbehave. The dialog is also cancelable, so a back press or a tap outside dismisses it and leaves the user stuck on the splash screen again.

I will turn the two anonymous runnables into fields, initSuccess and initFailed. Both hop to the main thread through App.I().runOnUiThread, which the restart branch already uses the same way. Keeping them as fields matters because a retry needs the same callbacks, and the ILoadEvent handler registered in init holds on to them.

On the main thread, success goes to onInitSuccess. It cancels the timeout, dismisses any failure dialog that is showing, and then posts startMain with the same 10 ms delay as today. That keeps the window in which onStop can still cancel the switch. Failure goes to showFailedDialog.

For the deadline I add a loadTimeout runnable. It is posted with runOnUiThreadDelayed and LOAD_TIMEOUT_MS, which is 30000, and it is cancelled with removeCallback. These are the calls the file already uses for startMain. When it fires, it logs through Logger.e and shows the same failure dialog. onCreate schedules it just before initPluginManager. When a plugin manager already exists, the immediate success removes the timeout again, so that case behaves as before apart from one extra hop to the main looper.

The retry does not call init a second time. init registers the event handler with a new HostPlugin, and registering twice could probably duplicate handlers or plugins. The handler from the first init probably stays attached to the loader, so a retry only needs to repeat the loading.

To avoid a second copy of that code, I move the mac formatting, setPreloadUrl, load and start into a helper called loadAndStart. Both the first attempt and every retry run it on the AsyncHandler thread. The retry path first checks getPluginManager, as the first attempt does, so a manager that appeared in the meantime goes straight to success.

The mac is recomputed on each attempt, which is harmless. The preload URL and its query parameters keep exactly today's format, so whatever the server expects is unchanged. For example, a mac of "AA-BB" still becomes "aabb" in the query, on the first attempt and on every retry.

Retries are capped by MAX_RETRIES, which is 3, counted in a retries field that increases each time the user taps the retry button. The dialog keeps its title "提示", its message and its "确定" button, which still exits. It gains a "重试" button only while retries is below MAX_RETRIES.

Here is how that plays out:
- After the first failure, retries is 0, so both buttons appear.
- After the user has retried three times and the third retry fails too, retries is 3, so only "确定" is offered. That restores today's terminal behaviour, but only after several real attempts.

I also make the dialog non-cancelable. The only ways out are now explicit: retry or exit.

Several races need a decision. One is a late "finalComplete" arriving after the timeout has already shown the dialog. Here I let success win: onInitSuccess dismisses the dialog and proceeds, because a working plugin manager is the better outcome.

The second race is duplicate reports. A "finalFailed" while the dialog is already up must not stack a second dialog, so showFailedDialog returns early if failedDialog is showing. After the main fragment is in place, any late failure or timeout must do nothing. For that I add a mainShown flag. startMain sets it as its first statement. onInitSuccess and showFailedDialog both check it before posting startMain or showing a dialog. This also stops a second "finalComplete" from replacing the main fragment again.

All of these fields are touched only on the main thread, because every entry point hops there first, so they need no synchronization.

The third race is an outcome from an earlier attempt arriving during a retry. A stale "finalFailed" could show the dialog again and cancel the retry's timeout. In that case the user still has an explicit choice on screen, and a later success still dismisses the dialog, so I accept it rather than attaching attempt ids to events that carry no such id.

Lifecycle needs one addition. The dialog is shown from posted work, so the activity may already be finishing. Both onInitSuccess and showFailedDialog therefore return early when isFinishing() is true. Without that check, a late success could post startMain against a dying activity, and a late failure could leak a window.

I add onDestroy to remove loadTimeout and startMain and to dismiss any open dialog. onStop keeps its current behaviour of removing only startMain. I deliberately leave the timeout running across onStop: an attempt that stalls while the app is in the background should still surface as a failure when the user comes back.

The "restartApp" branch and its restarting flag stay as they are, and so does the plain commit that adds the splash fragment.

The class comment says "finalFailed" shows a dialog that exits the app. The comments inside onCreate explain the 10 ms delay and the exit-only dialog. All of these become wrong, so I rewrite them. The 10 ms explanation moves next to onInitSuccess, where the delay now lives.

For callers, the fragment field and the onBackPressed logic are untouched. The tests that take the main fragment from the activity or press back therefore see the same behaviour. The restart test only checks the class name, which does not change.

Tests should pin down these behaviours:
- A "finalFailed" event shows a non-cancelable dialog with both buttons.
- Tapping retry triggers another load without a second init.
- After three failed retries only the exit button remains.
- Advancing the main looper clock by 30000 ms with no event shows the dialog.
- A "finalComplete" that arrives while the dialog is up dismisses it and installs the main fragment.
- A failure after the main fragment is in place shows nothing.

@@ -3,9 +3,10 @@
  * AsyncHandler thread, then swaps in the main fragment. If a plugin manager already exists,
  * success is reported at once. Otherwise the loader is given an event handler, a preload URL
  * carrying device and version parameters, and is then loaded and started. "finalComplete"
- * schedules startMain, "finalFailed" shows a dialog that exits the app, and "restartApp" schedules
- * a delayed restart as HostPlugin does. onStop cancels a startMain still waiting, and back presses
- * reach the current fragment first.
+ * schedules startMain. "finalFailed", or no final event within the load timeout, shows a dialog
+ * that offers a limited number of retries or exit. A success that arrives while that dialog is up
+ * still opens the main screen. "restartApp" schedules a delayed restart as HostPlugin does. onStop
+ * cancels a startMain still waiting, and back presses reach the current fragment first.
  */
 package com.britenia.zlzp.streaming;
 
@@ -38,6 +39,30 @@
     private boolean restarting = false;
 
     /**
+     * How long one load attempt may run without a final event before it counts as failed, in ms.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30000;
+    /**
+     * How many retries the user may ask for before the failure dialog offers only exit.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Number of retries the user has asked for so far.
+     */
+    private int retries = 0;
+    /**
+     * Set once startMain has swapped in the main fragment. Later success, failure and timeout
+     * reports do nothing after that.
+     */
+    private boolean mainShown = false;
+    /**
+     * The failure dialog on screen, if any, so it is not stacked and can be closed when a late
+     * success arrives or the activity is destroyed.
+     */
+    private AlertDialog failedDialog = null;
+
+    /**
      * Holds whichever fragment fills the container. It starts as the splash fragment, is replaced
      * by startMain, and gets first say on back presses.
      */
@@ -49,6 +74,7 @@
     private Runnable startMain = new Runnable() {
         @Override
         public void run() {
+            mainShown = true;
             fragment = MainFragment.newInstance();
             getSupportFragmentManager()
                     .beginTransaction()
@@ -56,6 +82,46 @@
                     .commitAllowingStateLoss();
         }
     };
+    /**
+     * Success may be reported from the AsyncHandler thread, so it is moved to the main looper
+     * before it touches the dialog or the fragments.
+     */
+    private final Runnable initSuccess = new Runnable() {
+        @Override
+        public void run() {
+            App.I().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onInitSuccess();
+                }
+            });
+        }
+    };
+    /**
+     * Failure arrives the same way and must reach the main looper too, because it shows a dialog.
+     */
+    private final Runnable initFailed = new Runnable() {
+        @Override
+        public void run() {
+            App.I().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailedDialog();
+                }
+            });
+        }
+    };
+    /**
+     * Fires when an attempt has reported neither finalComplete nor finalFailed within
+     * LOAD_TIMEOUT_MS, so the splash screen does not wait forever.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG, "plugin manager initialization timed out");
+            showFailedDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +130,10 @@
 
 
         // 初始化插件系统
-        initPluginManager(new Runnable() {
-            // Success may be reported from the AsyncHandler thread, so the fragment switch is
-            // posted to the main looper. The 10 ms delay leaves a window in which onStop can still
-            // cancel it.
-            @Override
-            public void run() {
-                // 开启主界面
-                App.I().runOnUiThreadDelayed(startMain, 10);
-            }
-        }, new Runnable() {
-            // The dialog's only button calls BaseActivity.exitApp, so a failed initialization ends
-            // with the app closing and no retry.
-            @Override
-            public void run() {
-                new AlertDialog.Builder(SplashActivity.this)
-                        .setMessage("应用初始化失败，请联系管理员处理。")
-                        .setTitle("提示")
-                        .setPositiveButton("确定", (dialog, which) -> BaseActivity.exitApp())
-                        .show();
-            }
-        });
+        // Each attempt gets a deadline. Success, failure and the timeout all end up on the main
+        // looper.
+        App.I().runOnUiThreadDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        initPluginManager(initSuccess, initFailed);
 
         // 显示启动画面
         fragment = SplashFragment.newInstance();
@@ -102,6 +151,17 @@
         // Only a startMain still inside its 10 ms delay is cancelled. Nothing posts it again when
         // the activity returns.
         App.I().removeCallback(startMain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        App.I().removeCallback(loadTimeout);
+        App.I().removeCallback(startMain);
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     private void initPluginManager(final Runnable success, final Runnable failed) {
@@ -155,23 +215,7 @@
                         }
                     }
                 }, new HostPlugin());
-                // Hyphens are removed and letters lowercased before the address goes into the
-                // query, e.g. "AA-BB" becomes "aabb".
-                String mac = DeviceKit.getMacAddr().replace("-", "").toLowerCase();
-                // The preload URL is set before load and start are called, and it carries the mac
-                // and the app's version name as query parameters.
-                ManagerPluginLoader.I.setPreloadUrl(IndexUrlHelper.getPreloadUrl()
-                        + "?mac=" + mac
-                        + "&version=" + AppVersion.getVersionName(SplashActivity.this));
-                ManagerPluginLoader.I.load();
-                // Events from start are ignored; outcomes arrive through the ILoadEvent handler
-                // registered in init.
-                ManagerPluginLoader.I.start(new IPluginCallback() {
-                    @Override
-                    public void call(String event, String data) {
-
-                    }
-                });
+                loadAndStart();
             }
         });
     }
@@ -185,4 +229,84 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Sets the preload URL and asks the loader to load and start. Runs on the AsyncHandler thread
+     * for the first attempt and for every retry.
+     */
+    private void loadAndStart() {
+        // Hyphens are removed and letters lowercased before the address goes into the
+        // query, e.g. "AA-BB" becomes "aabb".
+        String mac = DeviceKit.getMacAddr().replace("-", "").toLowerCase();
+        // The preload URL is set before load and start are called, and it carries the mac
+        // and the app's version name as query parameters.
+        ManagerPluginLoader.I.setPreloadUrl(IndexUrlHelper.getPreloadUrl()
+                + "?mac=" + mac
+                + "&version=" + AppVersion.getVersionName(SplashActivity.this));
+        ManagerPluginLoader.I.load();
+        // Events from start are ignored; outcomes arrive through the ILoadEvent handler
+        // registered in init.
+        ManagerPluginLoader.I.start(new IPluginCallback() {
+            @Override
+            public void call(String event, String data) {
+
+            }
+        });
+    }
+
+    /**
+     * Main-thread handling of a successful initialization. A failure dialog still on screen is
+     * closed, because a late success wins over an earlier failure or timeout.
+     */
+    private void onInitSuccess() {
+        App.I().removeCallback(loadTimeout);
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        if (mainShown || isFinishing()) return;
+        // 开启主界面
+        // The 10 ms delay leaves a window in which onStop can still cancel the switch.
+        App.I().runOnUiThreadDelayed(startMain, 10);
+    }
+
+    /**
+     * Shows the failure dialog on the main thread. It cannot be dismissed by accident. It offers a
+     * retry until MAX_RETRIES have been used, and its exit button calls BaseActivity.exitApp.
+     */
+    private void showFailedDialog() {
+        App.I().removeCallback(loadTimeout);
+        if (mainShown || isFinishing()) return;
+        if (failedDialog != null && failedDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("应用初始化失败，请联系管理员处理。")
+                .setTitle("提示")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> BaseActivity.exitApp());
+        if (retries < MAX_RETRIES) {
+            builder.setNegativeButton("重试", (dialog, which) -> retryPluginManager());
+        }
+        failedDialog = builder.show();
+    }
+
+    /**
+     * Starts another load attempt with a fresh deadline. The ILoadEvent handler registered by the
+     * first init keeps reporting outcomes, so init is not called again.
+     */
+    private void retryPluginManager() {
+        retries++;
+        failedDialog = null;
+        App.I().removeCallback(loadTimeout);
+        App.I().runOnUiThreadDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        AsyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ManagerPluginLoader.I.getPluginManager() != null) {
+                    initSuccess.run();
+                    return;
+                }
+                loadAndStart();
+            }
+        });
+    }
 }
